Cleaning junk can lose track of files and can stop halfway. When a junk file cannot be deleted, for example because the app may not touch it, its row is removed from the FileInfo table anyway, so the file stays on the storage but is no longer known. When reading or removing the rows of one clean type fails, the remaining types are not cleaned at all and the error ends up in RxJava's global handler.

Wanted: a row is removed only when its file is really gone. A failure in one type must not stop the others. Afterwards, the caller learns which files are still on the storage, and a failed type is reported with an exception that names it.

Today `deleteFiles` subscribes to an `Observable` fed by `ArraySource` and, for each clean type, reads the kept rows with `dao.getFilesByType`. It calls `new File(fileInfo.getPath()).delete()` on each one and then hands the whole list to `dao.deleteFiles`. The boolean that `delete()` returns is thrown away. Whether a file really left the storage or not, its row is removed. A junk file the app cannot delete, such as a read-only file or one in a folder it has no write access to, becomes invisible to the cleaner until something scans and stores it again.

The second weakness is the bare `subscribe(onNext)`. If `getFilesByType` or `deleteFiles` throws, which Room does with a runtime exception, or if `File.delete` throws a `SecurityException`, RxJava's lambda observer disposes itself and routes the error to its error path. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default goes to the thread's uncaught exception handler. Because the observer is disposed, the types after the failing one are never cleaned, and nothing says which type failed.

`ArraySource` emits synchronously through `emitCleanTypes` and there is no scheduler in this chain, so the whole subscription runs on the calling thread before `subscribe` returns. That lets me collect results in local lists inside the consumer and act on them right after `subscribe`, without any threading concerns.

For the lost rows, I keep the rows of files that are still there. One helper, `deleteFromStorage`, answers "is this file gone now": `file.delete() || !file.exists()`, and a `SecurityException` counts as not gone. A row whose file was already missing still counts as gone, so stale rows are cleared as they are today. A second helper, `deleteFilesOfType`, builds the list of gone rows and passes only that list to `dao.deleteFiles`. It skips the call when the list is empty. The paths of the files still present go into a list that `deleteFiles` returns. I thought about removing all rows and only returning the failures, but then a later clean could not retry those files, which is the point of the table.

For the failing types, I wrap each type's work in a try/catch for `RuntimeException` inside the consumer. The exception is wrapped in an `IllegalStateException` whose message names the clean type, and the loop continues with the next type. An error consumer is added too, for failures that come from the source rather than from a type. After `subscribe` returns, if anything failed, the first wrapped exception is thrown with the others attached through `addSuppressed`. I considered only swallowing per-type failures, but then a type whose rows cannot even be read would vanish silently. Throwing after the other types are done keeps the cleaning going and still surfaces the error, now with a readable message instead of a missing-handler exception.

Changing the return type from `void` to `List<String>` is source compatible for the existing caller in `CleanAnimHelper`, which calls `deleteFiles(CleanConstants.CLEAN_TYPES)` as a plain statement. The caller-visible differences are the returned list, and a synchronous `IllegalStateException` instead of an error sent to the global RxJava handler. The task states both.

Take a worked example. Type APK has two rows, `/storage/emulated/0/a.apk`, which can be deleted, and `/storage/emulated/0/Download/b.apk`, where `delete()` returns false and the file still exists. Today both files are attempted and both rows are removed, so `b.apk` stays on disk with no row. With the new lines, the row for `a.apk` is removed, the row for `b.apk` stays, and the returned list is `[/storage/emulated/0/Download/b.apk]`.

Now take types LOG and CACHE, where `getFilesByType` throws for LOG. Today the observer is disposed after LOG, CACHE is never cleaned, and the app gets an `OnErrorNotImplementedException`. With the new lines, CACHE is still cleaned, and `deleteFiles` then throws `IllegalStateException` with the message "Could not clean the files of clean type" followed by the LOG constant's value, carrying the original exception as its cause.

There are a few edge cases. If `dao.deleteFiles` fails after the files of a type were deleted, the rows stay. On the next clean, `delete()` returns false but `exists()` is false too, so those rows count as gone and are removed then. A row with a null path makes `new File` throw, which fails only its own type. A non-empty directory stored as a row fails to delete and stays listed, which is correct. The class comment now says a file that cannot be deleted keeps its row, and the method comment describes the return value and the exception.

The only new import is `java.util.ArrayList`. A test should cover three cases: a row whose file cannot be deleted keeps its row and appears in the returned list; a row whose file is already missing loses its row; and a throwing DAO for one type still lets the next type be cleaned, then ends in an `IllegalStateException` naming the failing type.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the junk files of each clean type in the shared storage, keeps them in the FileInfo table
- * and deletes them when they are cleaned.
+ * and deletes them when they are cleaned. A file that cannot be deleted keeps its row, so a later
+ * clean tries it again.
  */
 public class CleanFileManager {
     private static CleanFileManager instance;
@@ -63,17 +65,33 @@
     }
 
     /**
-     * Deletes the kept files of these types and their rows.
+     * Deletes the kept files of these types and the rows of the files that are gone from the
+     * storage. A failure in one type does not stop the others.
+     *
+     * @return the paths of the files that are still on the storage, whose rows are kept
+     * @throws IllegalStateException naming the first clean type that could not be cleaned, after
+     *                               all other types are done; later failures are suppressed in it
      */
-    public void deleteFiles(Integer[] cleanTypes) {
+    public List<String> deleteFiles(Integer[] cleanTypes) {
         FileInfoDao dao = dao();
+        List<String> keptPaths = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         Observable.create(new ArraySource(cleanTypes)).subscribe(cleanType -> {
-            List<FileInfo> files = dao.getFilesByType(cleanType);
-            for (FileInfo fileInfo : files) {
-                new File(fileInfo.getPath()).delete();
+            try {
+                deleteFilesOfType(dao, cleanType, keptPaths);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "Could not clean the files of clean type " + cleanType, e));
             }
-            dao.deleteFiles(files);
-        });
+        }, error -> failures.add(new IllegalStateException("Could not list the clean types", error)));
+        if (!failures.isEmpty()) {
+            RuntimeException failure = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+        return keptPaths;
     }
 
     public static void emitCleanTypes(Integer[] items, ObservableEmitter<Integer> emitter) {
@@ -108,6 +126,37 @@
         return 0;
     }
 
+    /**
+     * Deletes the kept files of one type from the storage and removes the rows of those that are
+     * gone; the paths of the files still there are added to keptPaths and their rows stay.
+     */
+    private static void deleteFilesOfType(FileInfoDao dao, Integer cleanType, List<String> keptPaths) {
+        List<FileInfo> files = dao.getFilesByType(cleanType);
+        List<FileInfo> gone = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (deleteFromStorage(new File(fileInfo.getPath()))) {
+                gone.add(fileInfo);
+            } else {
+                keptPaths.add(fileInfo.getPath());
+            }
+        }
+        if (!gone.isEmpty()) {
+            dao.deleteFiles(gone);
+        }
+    }
+
+    /**
+     * Whether the file is gone from the storage: deleted now or already missing. A file the app
+     * may not touch counts as still there.
+     */
+    private static boolean deleteFromStorage(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static FileInfoDao dao() {
         return CleanAnimHelper.getInstance().getAppDatabase().fileInfoDao();
     }
